The filter page in the discount search dialog has two buttons, back and OK, that each decide on their own which page to rebuild from m_show. Both copies must agree, and any future page or rule would have to be added twice. I want a single place that decides how the filter page returns to its page. Behaviour must stay exactly as it is now.

Inside ShowFiltros.onPreExecute, the back button's listener and the OK button's listener end with the same branch. If m_show equals "AZ" it runs a new ShowAZ. If it equals "LISTA" it runs a new ShowLista with "". The OK listener first copies the two text boxes into m_filtroCodigo and m_filtroDescricao. Apart from that, the two bodies are the same rule, and only the back copy carries the comment explaining why "AAZZ" is not handled. The rule sits about seventy lines apart in two copies, so a change to one, such as a new page value, could easily miss the other.

I plan to move that branch into one private method inside ShowFiltros and call it from both listeners. It belongs in ShowFiltros because only the filter page needs m_show to return to the page that opened it. The letter pages and the list choose their next page directly. I am not moving it to the outer class next to TemFiltros, because nothing else there would use it. The explanatory comment moves onto the method, so the reason for ignoring "AAZZ" stays next to the code that ignores it. The OK listener keeps its own filter assignments and then calls the same method. That way the new filter values are stored before the page rebuilds, exactly as the current order does.

I considered a larger clean-up as well. The code and description filter clauses are built the same way in ShowAZ, ShowAAZZ and ShowLista. That duplication is real, but it spans three task classes and their parameter order relative to the ? in m_SQL_ShowAAZZ. It is a separate change with its own risks. Here I keep to the filter page's navigation.

Edge cases stay as they are. If m_show is "AAZZ", neither button does anything, today or afterwards. This cannot normally happen, because ShowAAZZ hides butFiltros. An empty m_show also falls through both conditions. The method reads m_show when the button is tapped, not when the listener is built, just like the inline code. Both ShowAZ and ShowLista are inner classes of the control, so creating them from a method of ShowFiltros works as it does from the anonymous listeners.

Two examples show the behaviour. Suppose the list is open, so m_show is "LISTA", and the user types "10" in the code box and taps OK. m_filtroCodigo becomes "10" and ShowLista runs with "", both now and afterwards. Its query then gets " and Codigo like ? " bound to "%10%". Suppose instead the letter grid is open with m_show "AZ" and the user taps back on the filter page. ShowAZ runs again with the unchanged filters, both now and afterwards. A test should pin down these two paths and the no-op for "AAZZ". It should also check that OK stores the raw, untrimmed text before the page rebuilds.

@@ -468,6 +468,19 @@
 		 private class ShowFiltros extends AsyncTask<Void, Void, Void> {
 			 ETextBox txtCodigo;
 			 ETextBox txtDescricao;
+
+			 /**
+			  * Rebuilds the page that opened the filter page, as recorded in m_show. Only "AZ" and
+			  * "LISTA" are handled, because the filter button is hidden on the two-letter page, so
+			  * the filter page cannot be reached from there.
+			  */
+			 private void VoltaPaginaAnterior() {
+				 if (m_show.equals("AZ")) {
+					 new ShowAZ().execute();
+				 } else if (m_show.equals("LISTA")) {
+					 new ShowLista().execute("");
+				 }
+			 }
 			 
 			 @Override
 			 protected void onPreExecute() {
@@ -492,13 +505,7 @@
 				
                butBack.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Only "AZ" and "LISTA" are handled, because the filter button is hidden
-						// on the two-letter page, so the filter page cannot be reached from there.
-						if (m_show.equals("AZ")) {
-							new ShowAZ().execute();
-						} else if (m_show.equals("LISTA")) {
-							new ShowLista().execute("");
-						}
+						VoltaPaginaAnterior();
 					}
 			   });
 
@@ -563,11 +570,7 @@
 			  				// faz a ligação dos filtros
 			  				m_filtroCodigo 		= txtCodigo.getText().toString();
 			  				m_filtroDescricao 	= txtDescricao.getText().toString();
-			  				if (m_show.equals("AZ")) {
-								new ShowAZ().execute();
-							} else if (m_show.equals("LISTA")) {
-								new ShowLista().execute("");
-							}
+			  				VoltaPaginaAnterior();
 						
 			  			}
 			   });
